InitConfigTask repeats several steps of the startup config fetch. The first request and the backup retry each carry their own copy of the success handling and the thread switch. The Retrofit call is written out once per config path, and the publish-and-complete ending is repeated by hand in two branches although the class already has a method for it. Anyone changing one copy can easily miss the others. Each step should be stated once, with no change in behaviour: same requests, log texts, timing entries, stored settings and order of events, and the public API stays as it is.

The config step has one simple shape: ask a server for a ConfigBundle, apply it, publish currentConfig and finish the task. The present code spells that shape out more than once. In initConfig, the success lambda of the first request and the success lambda of the retry both log the bundle, call applyConfigBundle and call notifyConfigReady. They differ only in the log wording, in the server name and in the timing call that follows. If someone adds a step after a successful fetch, nothing makes them add it to the retry as well.

The ending has the same problem. notifyConfigReady already pushes currentConfig into EventCenter.configBundleRelay and then calls markComplete. The branch without a backup server writes those two calls out again, under a comment that admits the effect is the same. The local branch of requestConfig does so as well. Both can simply call notifyConfigReady, because the two calls and their order are identical.

In requestConfig, the chain of RetrofitManager.get, create and getConfig appears twice, and only the path argument differs. I prefer to decide the path first and build the call once at the end. The path starts as "publish", and a local build with a usable config_flavor replaces it. The case without a usable flavor still returns Observable.empty() early, so it never reaches the Retrofit call.

That means inverting the flavor condition, which needs care. Today the request is made when flavor is not empty and is not "local". The early return therefore has to run when flavor is empty or equals "local", which is the exact negation. In a local build, a flavor of "staging" leads to getConfig("staging") under both forms, while an empty flavor publishes currentConfig, completes the task and returns the empty Observable. The surrounding check compares "publish" with "local", which is false as the code stands, so the call made now is getConfig("publish") and stays so. I keep the local branch because it is a deliberate build switch, and removing it is a separate decision.

Both subscriptions also insert observeOn(AndroidSchedulers.mainThread()) directly after requestConfig. I move that operator to the end of the shared chain in requestConfig, so both callers get main-thread delivery without asking for it. The resulting chain is the same: getConfig, then observeOn, then subscribe. The empty Observable from the local branch no longer passes through observeOn, but it emits no bundle and its completion goes to Functions.EMPTY_ACTION, so the difference has no effect. The comment about main-thread delivery belongs with the operator, so it moves into the description of requestConfig.

For the success handling I add a small private method, acceptFetchedConfig, which takes a label, the server and the bundle. The label is "request" for the first attempt and "request retry" for the second. For a server called S, the first attempt logs "request S success " followed by the JSON today, and the template "$label $server success ..." gives the same text. With the other label it gives "request retry S success " and the JSON, which again matches. The timing calls stay in the lambdas, because the first uses endTimingQuick with "success" and the retry uses endTiming with "success" and "retry".

I considered going further and putting the whole subscription into one method that takes success and failure callbacks. The failure sides have little in common, though: the first looks for a backup server and may start another request, while the second gives up and publishes what it has. Passing both in as functions would hide the retry order behind parameters and save few lines. Sharing only the part that is truly equal keeps initConfig readable from top to bottom.

Error routing is worth checking. In RxJava 2, an exception thrown inside the onNext lambda of such a subscription is handed to the error lambda. If applyConfigBundle throws during the first attempt, the code therefore goes on to the backup logic. acceptFetchedConfig runs inside the same lambda and catches nothing, so this still happens. The order inside it also matters: the bundle is applied before it is published, because notifyConfigReady reads currentConfig.

The retry branch has one more small redundancy. It copies configServerBackup into the local backupServers, checks that local for null and emptiness, and then reads the property again with a non-null assertion to take element 0. Reading backupServers[0] uses the value that was just checked and needs no assertion. With a list of two servers, the first is still the only one tried.

In applyConfigBundle, the loop over h5Config calls SettingFlags.saveString in both branches, and it has a stray value.asString whose result is dropped. The branches really only choose the text to store, so I let the if expression produce it and save once. For {"a":1,"b":{"c":2}}, the present code stores "a" as "1" and "b" as {"c":2}, and the new form stores the same two strings. The verbose line for values that are not primitives still comes before the save. A JSON null is not a JsonPrimitive, so it still ends up as "null".

Nothing changes for the rest of the program. RefreshConfigSuccessHandler calls applyConfigBundle itself and then publishes InitConfigTask.currentConfig, and both members keep their signatures and their meaning. The description of notifyConfigReady mentions only the main and the retry path, so it has to name the two branches that now call it too.

A test should pin down the four endings that can be reached now: first request succeeds, retry succeeds, retry fails, and no backup is configured. In each case configBundleRelay should receive currentConfig once and the listeners should be notified once. The two success cases should also check the log text, since the label is now a parameter, and one case should check the stored h5Config values. The main-thread scheduler would have to be replaced through RxAndroid's plugin hooks for this, and SettingFlags probably needs a fake.

@@ -113,28 +113,26 @@
 
     /**
      * Creates a Retrofit ConfigServerApi for the source base URL and returns its config
-     * Observable; the request runs only when initConfig subscribes.
+     * Observable; the request runs only when initConfig subscribes. The bundle is delivered on the
+     * main thread, so applyConfigBundle, the relay push and markComplete run there.
      */
     private fun requestConfig(source: String): Observable<ConfigBundle> {
+        var path = "publish"
         // Only local builds may pick a config flavor stored in settings
         if ("publish" == "local") {
             val flavor = SettingFlags.getString("config_flavor", "")
-            if (flavor.isNotEmpty() && flavor != "local") {
-                return RetrofitManager.get(source)
-                    .create(ConfigServerApi::class.java)
-                    .getConfig(flavor)
-            } else {
-                EventCenter.configBundleRelay.accept(currentConfig)
-                markComplete()
+            if (flavor.isEmpty() || flavor == "local") {
+                notifyConfigReady()
                 SettingFlags.saveString("serverhost", "http://192.168.1.149:2030")
                 SettingFlags.saveString("channelid", "898a991c-9739-40b6-84fb-b702fcbf1d40")
                 return Observable.empty()
             }
-        } else {
-            return RetrofitManager.get(source)
-                .create(ConfigServerApi::class.java)
-                .getConfig("publish")
-        }
+            path = flavor
+        }
+        return RetrofitManager.get(source)
+            .create(ConfigServerApi::class.java)
+            .getConfig(path)
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun initConfig() {
@@ -148,17 +146,10 @@
         // The server comes from the cached bundle, so a configServer change in a fetched bundle
         // only takes effect on the next launch.
         val configServer = currentConfig.configServer
-        // observeOn puts applyConfigBundle, the relay push and markComplete on the main thread.
         requestConfig(configServer)
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { config ->
-                    FLog.verbose(
-                        "InitConfig",
-                        StringBuilder("request ").append(configServer).append(" success ").append(GsonHolder.gson.toJson(config)).toString()
-                    )
-                    applyConfigBundle(config)
-                    notifyConfigReady()
+                    acceptFetchedConfig("request", configServer, config)
                     TimingLogManager.endTimingQuick(configTrackingId, "success")
                 },
                 { error ->
@@ -167,20 +158,14 @@
                     // cached or default bundle is published, so startup is never blocked.
                     val backupServers = currentConfig.configServerBackup
                     if (backupServers != null && !backupServers.isEmpty()) {
-                        val backup = currentConfig.configServerBackup!![0]
+                        val backup = backupServers[0]
                         // The retry gets its own timing ID, because the first one is closed with
                         // "retry" as soon as the retry is subscribed, not when it ends.
                         val retryTrackingId = TimingLogManager.startTiming("config")
                         requestConfig(backup)
-                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                 { config ->
-                                    FLog.verbose(
-                                        "InitConfig",
-                                        StringBuilder("request retry ").append(backup).append(" success ").append(GsonHolder.gson.toJson(config)).toString()
-                                    )
-                                    applyConfigBundle(config)
-                                    notifyConfigReady()
+                                    acceptFetchedConfig("request retry", backup, config)
                                     TimingLogManager.endTiming(retryTrackingId, "success", "retry")
                                 },
                                 { retryError ->
@@ -194,11 +179,9 @@
                                 Functions.EMPTY_ACTION
                             )
                     } else {
-                        // Same effect as notifyConfigReady: the unchanged bundle is published and
-                        // the task completes.
+                        // The unchanged bundle is published and the task completes.
                         FLog.verbose("InitConfig", "no backup server for retrying.")
-                        EventCenter.configBundleRelay.accept(currentConfig)
-                        markComplete()
+                        notifyConfigReady()
                     }
                     TimingLogManager.endTimingQuick(configTrackingId, "retry")
                 },
@@ -218,19 +201,31 @@
         val h5Config = configBundle.h5Config
         if (h5Config is JsonObject) {
             for ((key, value) in h5Config.entrySet()) {
-                if (value is JsonPrimitive) {
+                val text = if (value is JsonPrimitive) {
                     value.asString
-                    SettingFlags.saveString(key, value.asString)
                 } else {
                     FLog.verbose("InitConfig", "$key -> $value")
-                    SettingFlags.saveString(key, value.toString())
+                    value.toString()
                 }
+                SettingFlags.saveString(key, text)
             }
         }
     }
 
     /**
-     * Shared ending for both the main and the retry path, whether or not the retry succeeded.
+     * Success handling shared by the first request and the retry; label only tells the two apart
+     * in the log. The bundle is applied before it is published, because notifyConfigReady reads
+     * currentConfig.
+     */
+    private fun acceptFetchedConfig(label: String, server: String, config: ConfigBundle) {
+        FLog.verbose("InitConfig", "$label $server success ${GsonHolder.gson.toJson(config)}")
+        applyConfigBundle(config)
+        notifyConfigReady()
+    }
+
+    /**
+     * Shared ending for every path of the config step: a fetched bundle, a failed retry, a missing
+     * backup server, and the local branch of requestConfig that skips the fetch.
      */
     private fun notifyConfigReady() {
         EventCenter.configBundleRelay.accept(currentConfig)
